The ads consent manager publishes only whether consent is required and whether privacy options must be offered. Nothing says whether ads may actually be requested, so every ad caller has to work that out from raw SDK status. Also, until the start-up gathering finishes, both published values sit at false, even when the SDK already holds a decision from an earlier session. The manager should publish whether ads may be requested, and it should publish the stored outcome as soon as it is created.

Today `AdConsentManager` holds two state flows, `consentRequiredState` and `privacyOptionsState`. Both start at `Boolean.FALSE`. `applyConsent` is the only thing that moves them, apart from MainActivity writing `privacyOptionsState` directly. `applyConsent` sets the first flow from `getConsentStatus() == REQUIRED` and the second from `getPrivacyOptionsRequirementStatus() == REQUIRED`. The consent callbacks and the failure handler call it at the end of a gathering, and so does the controller path. What the SDK reports as `canRequestAds()` is never exposed, so whoever loads ads has to fetch the consent information and ask it directly. Also, the flows say nothing until that gathering ends, although the UMP SDK persists the last status across launches.

I could let ad code keep calling `getConsentInfo()` and checking the status itself. But this manager is the single place that turns consent information into published state, and a third flow fits beside the other two. I add `canRequestAdsState`, filled in `applyConsent` from `info.canRequestAds()`. Every existing caller of `applyConsent` then keeps it current with no change on their side. For code that needs an answer at once rather than a flow, I add a `canRequestAds()` method. It reads the SDK's information, refreshes the flow, and answers false when `getConsentInfo()` returns null. False is the safe default, since no ad should be requested without a known consent.

For the start-up gap, the constructor fetches `getConsentInfo()` and, when it is not null, runs `applyConsent` on it. That publishes the stored outcome before any gathering. I wrap that call in a catch of `Throwable`, the same way `getConsentInfo` already guards the SDK. If the SDK misbehaves while the manager is being built, the flows keep their false defaults and the later gathering publishes the real outcome. I leave `gathering`, `consentGathered` and `shouldGather` alone. The stored status is not a gathering in this session, so `consentGathered` must still only be set by the callback.

Here is an example. Take a returning user whose stored status is OBTAINED and whose privacy options are REQUIRED. Today, right after construction, `consentRequiredState` is false and `privacyOptionsState` is false, and the privacy entry point is hidden until the gathering ends. With the change they are false and true right away, and `canRequestAdsState` is true. On a first launch the status is UNKNOWN, so `consentRequiredState` stays false. `canRequestAdsState` should also stay false, since the SDK probably allows requests only for OBTAINED or NOT_REQUIRED.

Edge cases follow. MainActivity writes `privacyOptionsState` itself; that still overwrites whatever the constructor seeded, which is fine. The lazy in ApiProvider creates the manager on first use, probably on the main thread, so an extra SDK read there is cheap. The class comment lists what is published, so it has to mention the new value and the early seeding.

A test should pin down three things. First, applying consent information with status OBTAINED sets `canRequestAdsState` to true. Second, status REQUIRED sets it to false while `consentRequiredState` becomes true. Third, `canRequestAds()` returns false and leaves the flow untouched when no consent information is available.

@@ -12,7 +12,8 @@
 /**
  * The app's consent state for ads (UMP): MainActivity gathers consent at start (requestConsentInfoUpdate, then the form
  * if required, ConsentCallback and ConsentFailureHandler), and each outcome is published as whether consent is
- * required and whether privacy options must be offered. TaggedThunk (case 1) names it ConsentController, with
+ * required, whether privacy options must be offered and whether ads may be requested; the outcome the SDK kept from an
+ * earlier session is published as soon as the manager is made. TaggedThunk (case 1) names it ConsentController, with
  * inProgress for {@link #gathering}, canShow for {@link #shouldGather} and reset for {@link #applyConsent}.
  */
 public final class AdConsentManager {
@@ -23,11 +24,22 @@
     public final AtomicBoolean consentGathered = new AtomicBoolean(false);
     public final MutableStateFlow consentRequiredState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow privacyOptionsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether ads may be requested under the consent known so far, in this session or an earlier one. */
+    public final MutableStateFlow canRequestAdsState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** Whether consent is gathered for an activity: not for one that is finishing or gone. */
     public final Function1 shouldGather = activity -> !((Activity) activity).isFinishing() && !((Activity) activity).isDestroyed();
 
     public AdConsentManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The SDK keeps the outcome of an earlier session: publish it now rather than after the next gathering.
+        ConsentInformation info = getConsentInfo();
+        if (info != null) {
+            try {
+                applyConsent(info);
+            } catch (Throwable e) {
+                // Keep the defaults; the gathering at start publishes the outcome.
+            }
+        }
     }
 
     /** The SDK's consent information, or null when the SDK cannot give one. */
@@ -43,5 +55,17 @@
         consentRequiredState.setValue(info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED);
         privacyOptionsState.setValue(info.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+        canRequestAdsState.setValue(info.canRequestAds());
+    }
+
+    /** Whether ads may be requested now, as the SDK says; false when it cannot say. */
+    public boolean canRequestAds() {
+        ConsentInformation info = getConsentInfo();
+        if (info == null) {
+            return false;
+        }
+        boolean canRequest = info.canRequestAds();
+        canRequestAdsState.setValue(canRequest);
+        return canRequest;
     }
 }
